A home item can be shown as enabled or disabled only through the item_enable XML attribute, which is read once while the view is built. When an item becomes available or unavailable later, a screen has to work out the right title color itself and push it in, and it cannot ask the item which state it is in. Let callers switch the enabled look at runtime and read it back, using the same colors as the attribute. A title color chosen by the caller should return when the item is enabled again. Existing layouts and calls must look as they do today.

The item_enable flag has a very short life at the moment. The init block declares it as a local `val itemEnable`, uses it once to pick between `R.color.white` and `R.color.white_30` for the title, and then forgets it. After construction the view holds no record of whether it is enabled, so nothing can change that state or ask for it.

The only thing a caller can do about the title color afterwards is call `setHomeItemTextColor`. That works, but it moves the knowledge of the two state colors out of the widget. A screen that wants to dim an item must resolve `white_30` itself, and must resolve `white` again to undo it. If the widget's colors change one day, such screens will drift away from items that get their state from XML. The widget already owns the rule that maps the flag to a color, so the rule should be reusable after construction.

I therefore turn the local into a private property, `itemEnable`, and move the color choice into a private function, `updateTitleColor`. The init block calls that function where it used to branch, and a new `setHomeItemEnable` stores the flag and calls the same function. Both paths then share one rule. Removing the local declaration matters here, because the assignment inside the try block has to reach the property and not a shadowing variable. The property is declared above the init block, so its initializer runs first and the value read from the attributes is not overwritten.

I considered overriding `setEnabled` from `View`, since its name fits. I decide against it because it would change what existing calls do: any code that disables the view today to block clicks would suddenly get a dimmed title as well. In the other direction, item_enable affects nothing but the title color in this branch, and an item with the flag set to false may well still be clickable on purpose, perhaps to explain why it is unavailable. So the new state stays separate from `isEnabled`, and the comments say so. The names `setHomeItemEnable` and `isHomeItemEnable` follow the existing setters and the attribute.

The interesting part is how this meets `setHomeItemTextColor`. If I only switched between the two resource colors, an item with a caller's color would lose it after being disabled and enabled once. So I remember that color in `customTextColor` and let it replace white in the enabled state. It does not replace `white_30`, because a disabled item that keeps its full custom color would not look disabled. The property is nullable, so that every integer, including 0 for transparent, remains a valid color and null alone means that none was set.

`setHomeItemTextColor` must also keep its present effect, which is to color the title immediately whatever the flag says. I leave its direct `setTextColor` call in place and do not route it through `updateTitleColor`, since that would ignore the color on a disabled item. The consequence is that a disabled item can show a custom color until the state is next set. For the same reason `setHomeItemEnable` has no early return when the flag is unchanged: calling it with false on such an item should bring back the dimmed title.

Take an item built with item_enable set to false, which then receives the color 0xFF00FF00. Under the present lines the title starts as `white_30` and turns green, and from there only another explicit color can change it. Under the new lines those two steps give the same results. `setHomeItemEnable(false)` then returns the title to `white_30`, and `setHomeItemEnable(true)` makes it green again. For an item built with the flag true and no custom color, the title is white, goes to `white_30` when disabled, and comes back to white when enabled.

If the title view is missing, the init block still skips the name and color, and `updateTitleColor` uses a safe call, so switching the state changes no view and does not throw. The flag is stored all the same, so `isHomeItemEnable` reports what the caller last asked for. The constructor keeps its signature, so the existing widget test, which builds the item from an activity and an attribute set, is unaffected. The class comment speaks of two public setters, which stops being true, so it needs new wording.

A test should pin down the title color after construction with the flag true and false, and after switching in both directions without a custom color. It should also check that a custom color shows immediately on a disabled item, gives way to `white_30` when the item is disabled again, and returns on enabling. One more assertion should confirm that `isEnabled` does not move when the state is switched.

@@ -2,8 +2,10 @@
  * Provides a FrameLayout that shows an icon and a title, both taken from XML attributes when the
  * view is built. The init block reads the icon, name and item_enable flag from a styled attribute
  * array, then inflates its layout into itself and finds the image and title views. The title is
- * white when item_enable is true and white_30 when it is false. The two public setters can later
- * replace the icon or the title color, and they do nothing if the matching view was not found.
+ * white when item_enable is true and white_30 when it is false. The public setters can later
+ * replace the icon, the title color or the enabled state, and they change no view if the matching
+ * one was not found. A title color set by the caller takes the place of white in the enabled
+ * state. The enabled state only selects the title color and is separate from View.isEnabled.
  */
 package com.zalletec.plugin.hsck.widget
 
@@ -28,6 +30,12 @@
 
     private var homeItemTitleTxt: TextView? = null
 
+    // Set from the item_enable attribute in the init block, later by setHomeItemEnable.
+    private var itemEnable: Boolean = true
+
+    // The last color passed to setHomeItemTextColor, or null while the default white applies.
+    private var customTextColor: Int? = null
+
     init {
         val array = context.obtainStyledAttributes(
             attrs,
@@ -35,7 +43,6 @@
         )
         val icon: Drawable?
         var name: String
-        val itemEnable: Boolean
         // All three values are read before the array is recycled, because a recycled array must
         // not be read; the finally block recycles it even if a getter throws.
         try {
@@ -55,21 +62,7 @@
         // If the layout has no title view, the name and color are skipped without error.
         if (homeItemTitleTxt != null) {
             homeItemTitleTxt!!.text = name
-            if (itemEnable) {
-                homeItemTitleTxt!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            } else {
-                homeItemTitleTxt!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white_30
-                    )
-                )
-            }
+            updateTitleColor()
         }
         // The icon is null when the attribute is not set, and the image view is then left with no
         // drawable.
@@ -80,7 +73,30 @@
         homeItemImg?.setImageDrawable(drawable)
     }
 
+    // The color shows at once, even on a disabled item. It is also kept as the title color of the
+    // enabled state, so it comes back when the item is disabled and enabled again.
     fun setHomeItemTextColor(color: Int){
+        customTextColor = color
+        homeItemTitleTxt?.setTextColor(color)
+    }
+
+    // Switches the look that item_enable selects in XML. Clicks are not affected. The color is
+    // applied even if the state stays the same, so that false always dims the title.
+    fun setHomeItemEnable(enable: Boolean){
+        itemEnable = enable
+        updateTitleColor()
+    }
+
+    fun isHomeItemEnable(): Boolean {
+        return itemEnable
+    }
+
+    private fun updateTitleColor() {
+        val color = if (itemEnable) {
+            customTextColor ?: ContextCompat.getColor(context, R.color.white)
+        } else {
+            ContextCompat.getColor(context, R.color.white_30)
+        }
         homeItemTitleTxt?.setTextColor(color)
     }
 }
